The duplicate-contacts screen lets users tick and untick cards before merging, but the adapter tells nobody when a checkbox changes. The screen can only find out whether anything is selected by asking the adapter at some later moment, so a merge button or a selection count cannot follow the user's taps as they happen. The adapter should report each real change of selection, including a reload that resets every card to selected, along with how many cards are now selected. It must stay silent when rows are only scrolled or rebound.

Today the checkbox listener set up in onBindViewHolder finds the row through the checkbox's view ID and writes isChecked into the EntryItem's mIsChecked. That is all it does. The only way to read the selection from outside is hasSelectedItem, which stops at the first checked entry, or getItems, which hands out the live list. Nothing pushes a change outward. So the activity must poll at the right moment, and it cannot keep a "merge" action or a "3 selected" label in step with the user's taps.

I want a small listener, separate from OnItemClickListener, with one callback that receives the number of checked entries. Putting it on OnItemClickListener would break every existing implementation of that interface, because the activity already implements it anonymously. A separate interface with its own setter, defaulting to null, leaves current callers untouched. The number comes from a new public getSelectedCount, which walks mItems the same way hasSelectedItem does but counts instead of stopping. hasSelectedItem stays as it is, because the activity already relies on it.

The tricky part is when the checkbox listener fires. The listener is attached before setChecked during binding. If a recycled holder's checkbox still shows the previous row's state, setChecked with the new item's value fires onCheckedChanged. By then the checkbox ID already points to the new position, so the listener writes the item's own value back onto itself. If I notified on every callback, scrolling would trigger selection events even though nothing changed, and those events would arrive in the middle of a bind pass. So I compare the stored mIsChecked with isChecked before assigning it, and I notify only when they differ. A user tap always flips the value and gets reported. A replay during binding sets the same value and stays silent.

putItems also changes the selection: it resets every entry to checked. It reports the new count after notifyDataSetChanged. When putItems runs from the constructor the listener is still null, so nothing fires there. When the activity reloads later through putItems, a registered listener learns the count after the reset. A null or empty card list gives a count of 0, which is an honest report.

Consider one group with two cards. mItems is S, E, E, and both entries start checked. Today, unchecking the first card sets mIsChecked to false and nothing else happens; hasSelectedItem would still return true if asked. With the listener, that tap calls onSelectionChanged(1), and unchecking the second card calls onSelectionChanged(0). Scrolling that list so a holder last showing an unchecked row is rebound to a checked one fires onCheckedChanged with true for an item whose mIsChecked is already true. That produces no callback.

getSelectedCount casts only rows whose mViewType is TYPE_ENTRY, as hasSelectedItem does, so section rows never count. The callback passes the count rather than a boolean. A listener can still derive "anything selected" from it being greater than zero, and it can also show a number or check that at least two cards are ticked, which a merge needs.

Nothing else in the class changes. The click and long-click paths, the position helpers, binding and image loading are left alone. The new setter follows the pattern of setOnItemClickListener. The comment on the checkbox listener is still accurate, because the bind-time setChecked still fires the listener with the item's own value; it is now also the case that this replay does not notify.

A test should pin down three things. Toggling an entry checkbox reports the new count exactly once. Rebinding a recycled holder whose checkbox state differs from the item's produces no callback. putItems with a registered listener reports the total number of entries, and with null it reports 0. A direct check of getSelectedCount on a list of S, E, S, E, E with one entry unchecked should give 2.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Receives the number of checked entries whenever the selection really changes: a checkbox
+     * toggled by the user, or putItems resetting every entry to checked. Rebinding rows does not
+     * report anything.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int aSelectedCount);
+    }
+
+    /**
      * Base row model; binding and the position helpers read mViewType to decide how to cast and
      * draw each row.
      */
@@ -146,6 +156,7 @@
     private HashMap<ViewHolder, AsyncTask> mTaskMap = new HashMap<>();
     private Context mContext = null;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
 
     public MergeContactsAdapter(Context aContext, ArrayList<ArrayList<CardModel>> aCardList)
     {
@@ -184,6 +195,27 @@
         }
 
         return lHasSelectedItem;
+    }
+
+    public int getSelectedCount()
+    {
+        int lSelectedCount = 0;
+
+        // Counts checked entries only; section rows are never counted.
+        for (int i = 0; i < mItems.size(); i++)
+        {
+            Item lItem = mItems.get(i);
+            if (lItem.mViewType == TYPE_ENTRY)
+            {
+                EntryItem lEntryItem = (EntryItem) lItem;
+                if (lEntryItem.mIsChecked == true)
+                {
+                    lSelectedCount++;
+                }
+            }
+        }
+
+        return lSelectedCount;
     }
 
     public void putItems(ArrayList<ArrayList<CardModel>> aCardList)
@@ -242,6 +274,12 @@
 
         // Update UI
         notifyDataSetChanged();
+
+        // Report the reset selection; from the constructor no listener is registered yet
+        if (mOnSelectionChangedListener != null)
+        {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -309,7 +347,14 @@
                     int lId = buttonView.getId();
                     buttonView.setChecked(isChecked);
                     EntryItem lEntryItemSelected = (EntryItem) mItems.get(lId);
+                    boolean lIsChanged = (lEntryItemSelected.mIsChecked != isChecked);
                     lEntryItemSelected.mIsChecked = isChecked;
+
+                    // Report only real changes; a rebind replaying the stored value stays silent
+                    if (lIsChanged && mOnSelectionChangedListener != null)
+                    {
+                        mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+                    }
                 }
             });
         }
@@ -436,6 +481,11 @@
         mOnItemClickListener = aOnItemClickListener;
     }
 
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener aOnSelectionChangedListener)
+    {
+        mOnSelectionChangedListener = aOnSelectionChangedListener;
+    }
+
     /**
      * Counts section rows at or before the position, minus one, giving the zero-based section
      * index. Example: for rows S,E,E,S,E, position 4 sees sections at 0 and 3 and returns 1;
